The settings content emits three sections, and each one spells out the same full SettingsGroup_942rkJo call: two null arguments, 0.0f, the composer, 3072 and 7. Only the key and the content lambda differ. Nothing says what 3072 and 7 mean, so a slip in one copy would make that section behave differently without anyone noticing. Please have the shared part written once, with the two masks explained, so that each section shows only what is its own. The keys, section order, group structure and on-screen result must stay exactly as they are, and the platform comment should describe the groups correctly.

The body emits three settings sections, and each is a nine-line call to SettingsGroup_942rkJo. In all three calls the first arguments are null, null and 0.0f, the fourth is a rememberComposableLambda result, and the last three are gapComposer, 3072 and 7. What really distinguishes one section from another is the integer key and the lambda object that carries the settings. Those two facts take two lines of the nine, and the reader has to compare the other seven by eye to learn that they are identical.

The repetition matters because the repeated values are not harmless. 7 is the default mask in the Compose calling convention: its bits 0, 1 and 2 tell the callee to ignore the first three arguments and use its own defaults. 3072 is the changed mask, and it equals 3 shl 10, which marks the fourth argument, the content, as static. If somebody changes 7 to 3 in one copy, the 0.0f in that copy stops being a placeholder and becomes a real value. The code still compiles, and one section then probably looks different from the other two.

I therefore want one private function, emitSection, that takes the key, the content lambda and the composer, and makes the SettingsGroup_942rkJo call. The three sections then consist of a key and a lambda, and a difference between them is a difference somebody meant. The masks become two named constants in a private companion object, each with a short comment on the bits it sets. I write the changed mask as 3 shl 10 because the shift shows which argument it refers to, which the bare decimal number hides.

The function has to be a plain function and not a composable one. A composable function would normally get a group of its own around its body, and that would add a level to the group structure that the existing comments ask to keep stable. A plain function that receives the GapComposer opens no group itself. The composer sees the same rememberComposableLambda call followed by the same SettingsGroup_942rkJo call, in the same position as before, so the remembered lambdas still match their slots.

I also considered a list of key and lambda pairs with a loop over it. It fits the first two sections, which follow each other directly, but not the third, which is emitted after startReplaceGroup(1567143005) and closed by end(false). A loop would need a special case for that group, and it would hide the fixed order that the comment above the first call warns about. Three explicit calls keep that order readable from top to bottom, and the replace group around the third one stays where it is.

The two content classes differ, since the first section uses BentoLookKtExternalSyntheticLambda3 and the other two use GlassLookKtExternalSyntheticLambda0. The content parameter of emitSection is therefore declared as Any, which is also how the Compose runtime declares the block of rememberComposableLambda. A narrower function type would look nicer, but it would rest on the supertypes of those two classes, and the call does not need it. The function is private, so the wide type does not reach any other file.

Two examples show that the values do not move. For the first section, the present lines pass null, null, 0.0f, the lambda remembered under -843931951, gapComposer, 3072 and 7. With emitSection the key -843931951 arrives as a parameter, 3 shl 10 evaluates to 3072, and the default mask is still 7, so SettingsGroup_942rkJo gets the same arguments. For the third section with lastGroupFlag set to true, both versions build GlassLookKtExternalSyntheticLambda0 from settings, true, onUpdate and 5, and remember it under -2002646284.

The evaluation order stays the same too. Today each lambda object is constructed first, then remembered, then handed to the group. With the function, the caller constructs the object as an argument, and the function body remembers it and passes it on. A new lambda object is still built on every executed pass, so a changed settings value or flag still reaches rememberComposableLambda. Marking the content as static does not block such an update, because the remembered wrapper keeps its identity while its block is replaced.

Two comments need attention as well. The platform comment says that these groups stay empty, yet the group opened with 1567143005 contains the third section, so I limit the statement to the groups before that section. The file header describes how the sections are built, and I add a sentence to it saying that emitSection holds the arguments they share. The constructor and the signature of invoke do not change, so whoever creates this object needs no adjustment.

A test should compose the content and check that three groups appear in the present order. It should then recompose with a different flag and confirm that the first two sections follow it, and do the same with lastGroupFlag for the third. State remembered inside a section should survive such a recomposition, because that is what would break if a key or a group moved. Comparing the spacing and shape of the three sections would also catch a wrong default mask, which no type check can find.

@@ -4,7 +4,8 @@
  * wraps a lambda that carries settings, onUpdate and a Boolean. Only the first section gets hint.
  * The first two sections share flag, and the third gets lastGroupFlag instead. Between the second
  * and third sections, LocalPlatform is read several times and replace groups are opened and closed
- * with nothing inside them. The third section sits inside its own replace group.
+ * with nothing inside them. The third section sits inside its own replace group. Every section goes
+ * through emitSection, which holds the arguments that all three have in common.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,15 @@
     val lastGroupFlag: Boolean,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    private companion object {
+        // Changed mask: bits 10 and 11 mark the fourth argument, the content, as static.
+        const val STATIC_CONTENT = 3 shl 10
+
+        // Default mask: bits 0 to 2 make the callee use its own defaults for the first three
+        // arguments, so the values passed for them are only placeholders.
+        const val LEADING_DEFAULTS = 7
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // changed is false only when bit 4 is set and bit 0 is clear. For example, flags 16 gives
         // false, while 17 or 0 gives true.
@@ -37,25 +47,17 @@
             // The order of these calls and their integer keys must stay the same across
             // recompositions. Otherwise the composer cannot match the remembered lambdas with the
             // slots they were stored in.
-            SettingsGroup_942rkJo(
-                null, null, 0.0f,
-                rememberComposableLambda(
-                    -843931951,
-                    BentoLookKtExternalSyntheticLambda3(settings, onUpdate, flag, hint, 13),
-                    gapComposer
-                ),
-                gapComposer, 3072, 7
+            emitSection(
+                -843931951,
+                BentoLookKtExternalSyntheticLambda3(settings, onUpdate, flag, hint, 13),
+                gapComposer
             )
-            SettingsGroup_942rkJo(
-                null, null, 0.0f,
-                rememberComposableLambda(
-                    2042651144,
-                    GlassLookKtExternalSyntheticLambda0(settings, flag, onUpdate, 4),
-                    gapComposer
-                ),
-                gapComposer, 3072, 7
+            emitSection(
+                2042651144,
+                GlassLookKtExternalSyntheticLambda0(settings, flag, onUpdate, 4),
+                gapComposer
             )
-            // Platform checks; these groups stay empty on this platform.
+            // Platform checks; the groups before the third section stay empty on this platform.
             val local = LocalPlatform
             gapComposer.consume(local)
             // Every startReplaceGroup is paired with end(false) before the next group starts.
@@ -72,14 +74,10 @@
             gapComposer.end(false)
             gapComposer.consume(local)
             gapComposer.startReplaceGroup(1567143005)
-            SettingsGroup_942rkJo(
-                null, null, 0.0f,
-                rememberComposableLambda(
-                    -2002646284,
-                    GlassLookKtExternalSyntheticLambda0(settings, lastGroupFlag, onUpdate, 5),
-                    gapComposer
-                ),
-                gapComposer, 3072, 7
+            emitSection(
+                -2002646284,
+                GlassLookKtExternalSyntheticLambda0(settings, lastGroupFlag, onUpdate, 5),
+                gapComposer
             )
             gapComposer.end(false)
         } else {
@@ -87,4 +85,14 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // Emits one section whose content is remembered under key. This is a plain function that opens
+    // no group of its own, so the slots are the same as if the calls stood in invoke.
+    private fun emitSection(key: Int, content: Any, gapComposer: GapComposer) {
+        SettingsGroup_942rkJo(
+            null, null, 0.0f,
+            rememberComposableLambda(key, content, gapComposer),
+            gapComposer, STATIC_CONTENT, LEADING_DEFAULTS
+        )
+    }
 }
